The test host turns several plain mistakes into hangs or puzzling crashes. If the service keeps starting itself, `pump()` never returns and the test run stalls. If the app starts an activity through an intent without a component, such as a browser intent, `open` throws a `NullPointerException` instead of saying what was started. If the terms page has no usable "Android" bridge, `openTerms` returns null or fails on a cast. A call to `await` with an odd count of names and values fails on an array index. Each of these should fail at once with a message that names the cause.

The host stands in for Android during the tests. It runs the main looper, hands every started service intent to the one `OCService`, opens started activities, and waits on the ad server for calls from this device. The happy paths work. The failure paths in four places give either no answer or the wrong kind of answer, and a test helper is mostly read when something has failed.

The worst case is `pump()`. It loops while `getNextStartedService()` returns an intent. Handling an intent can start another one: a retry, a reschedule, or a bug that starts the service again on every run. The loop then has no end. The test does not fail. It hangs until an outer timeout kills the whole run, and that says nothing about which intent kept coming back. I want a generous bound on intents per pump, and an `AssertionError` that gives the bound and the last intent. I take 1000. No real pump in these tests comes near that number, so no passing test changes, and a runaway loop ends within a fraction of a second of work. Under the present lines, a service that starts itself on every intent spins forever. Under the new lines, the first 1000 intents are handled as today, and the 1001st raises the error before it reaches `onHandleIntent`. I keep the bound in a named constant next to the fields so that the message and the check cannot drift apart. I also change the comment on `pump()`, because "until none is left" is no longer the whole story.

A different design would count rounds of `idle()` or put a time limit on the loop. Counting intents is simpler and deterministic, and the intent is the unit the loop already works in. A time limit would make a slow machine fail a correct test.

In `open`, the check is `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. An implicit intent, such as a view intent that a click may start, has a null component. `getClassName()` then throws a `NullPointerException` from inside the helper, and the reader has to guess what was started. I add a separate check for an intent that is present but has no component. It throws an `AssertionError` with the intent and the expected class name. I keep the old condition and its "started: " message for the cases it already covers, so a test that today sees "started: null" or a wrong activity sees the same text. Only the case that crashes gets new behaviour.

`openTerms` casts whatever `getJavascriptInterface("Android")` returns. If the page registered nothing under that name, the result is null. A caller such as the example app then calls `declineTermsAndConditions()` on it and gets a `NullPointerException` one frame away from the real cause. If something else is registered under that name, the cast throws a `ClassCastException` that hides the name of the interface. I read the interface into a local first and check it with `instanceof`, which covers both null and the wrong type. Then I fail with an assertion that states what was found. A present, correct bridge comes back exactly as before.

`await` builds the expected map by stepping through `namesAndValues` two at a time and reading `namesAndValues[i + 1]`. With an odd count, the last name has no value. For example, `await("/event", "action")` reads index 1 of an array of length 1 and throws `ArrayIndexOutOfBoundsException` before it contacts the server. That is a mistake in the test, not in the SDK, and it should read like one. I throw an `IllegalArgumentException` that gives the count and the arguments joined with `String.join`. `String.join` needs no new import. Even counts such as `await("/event", "action", "SKIP")` build the same map as today: `deviceId` first, then the pairs in order.

I leave `webView`, `events` and `calls` alone. `webView` already ends with an assertion when no web view exists. `calls` compares with `deviceId.equals(...)`, so a call without a device id is simply not matched. The constructor's reset of singletons and the server start are not part of this problem.

The existing callers pass nothing that reaches the new branches. `host.await("/event", "action", "SKIP")` and the seven-argument terms await have even counts. `open(TermsAndConditionsActivity.class)` receives an explicit intent, and `openTerms().declineTermsAndConditions()` finds its bridge. Their results stay as they are. Only tests that would otherwise hang or crash inside the helper now get a clear failure.

A test of the helper itself should cover three things. A service that keeps restarting makes `pump()` throw instead of hang. An implicit activity intent makes `open` raise an assertion that names the intent rather than a null pointer. An odd argument count to `await` raises the argument error without waiting on the server. These checks take little to set up. They keep the helper from again becoming a place where failures turn into stalls.

@@ -37,6 +37,8 @@
 	/** What the prefetch and banner listeners were told, e.g. "success 0" or "failed -2". */
 	final List<String> heard = new ArrayList<String>();
 	final String deviceId;
+	/** More service intents than this in one pump means the service keeps starting itself. */
+	static final int MOST_INTENTS_PER_PUMP = 1000;
 
 	AndroidHost() throws Exception {
 		if (server == null)
@@ -88,10 +90,17 @@
 		heard.add("clicked");
 	}
 
-	/** Delivers messages and hands every started service intent to the service, until none is left. */
+	/**
+	 * Delivers messages and hands every started service intent to the service, until none is left.
+	 * Fails instead of looping forever when the service is still being started after
+	 * MOST_INTENTS_PER_PUMP intents.
+	 */
 	void pump() {
 		shadowOf(Looper.getMainLooper()).idle();
+		int handled = 0;
 		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+			if (++handled > MOST_INTENTS_PER_PUMP)
+				throw new AssertionError("still starting the service after " + MOST_INTENTS_PER_PUMP + " intents, last: " + next);
 			service.onHandleIntent(next);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -100,6 +109,9 @@
 	/** Opens the activity that was started next, as Android would. */
 	<T extends Activity> ActivityController<T> open(Class<T> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		// An implicit intent, such as one for a browser, names no component to compare with.
+		if (intent != null && intent.getComponent() == null)
+			throw new AssertionError("started without a component: " + intent + ", expected " + type.getName());
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
 			throw new AssertionError("started: " + intent);
 		return Robolectric.buildActivity(type, intent).setup();
@@ -107,7 +119,11 @@
 
 	/** Opens the terms screen that the eligibility check started, and gives its page's bridge. */
 	TermsJavascriptBridge openTerms() {
-		return (TermsJavascriptBridge) shadowOf(webView(open(TermsAndConditionsActivity.class).get().getWindow().getDecorView())).getJavascriptInterface("Android");
+		Object bridge = shadowOf(webView(open(TermsAndConditionsActivity.class).get().getWindow().getDecorView())).getJavascriptInterface("Android");
+		// Missing or of another type, the bridge would otherwise fail later as a null pointer or a bad cast.
+		if (!(bridge instanceof TermsJavascriptBridge))
+			throw new AssertionError("the terms page has no TermsJavascriptBridge named Android, but: " + bridge);
+		return (TermsJavascriptBridge) bridge;
 	}
 
 	/** The first web view in the tree of root. */
@@ -123,8 +139,10 @@
 		throw new AssertionError("no web view in " + root);
 	}
 
-	/** Waits for this device's call to path with the given field names and values. */
+	/** Waits for this device's call to path with the given field names and values, which come in pairs. */
 	Map<String, String> await(String path, String... namesAndValues) throws InterruptedException {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values come in pairs, got " + namesAndValues.length + ": " + String.join(", ", namesAndValues));
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("deviceId", deviceId);
 		for (int i = 0; i < namesAndValues.length; i += 2)
